Turning off the hostileMobsTargetTrainers server option does not stop hostile mobs that joined while it was on: they keep the trainer-hunting goal and go on picking trainers. Also, the grunt and partner exclusion only applies when a target is first picked, so a mob already chasing a trainer keeps chasing it after that trainer becomes a partner. The hunt should follow the option and the exclusions at all times, not just when the mob joins or first picks a target.

Today onJoin reads the config once. If the option is on, it adds a HuntTrainers goal to the mob's f_21346_ selector, and that goal has no further link to the option. HuntTrainers is a plain NearestAttackableTargetGoal whose only extra rule is the lambda passed to its constructor: no grunts, no partners. So the option works like a switch that is read once per mob. Server configs can be reloaded while the world runs, so a zombie that spawned while the option was on keeps hunting trainers until it despawns, even after the option is turned off.

The exclusion lambda has a similar gap. A NearestAttackableTargetGoal's selector only filters candidates while it searches for a target. Once the target is set, keeping it is up to the inherited continue check, and that check knows nothing about partners. Take a zombie that locked onto trainer T while T was free. T then becomes a partner. Today the zombie keeps chasing T. The same goal would never have picked T in the first place.

Removing HuntTrainers from every loaded mob when the option changes would need a config-reload hook and a walk over all entities. It would also break the goal's own rule that it is added only once per mob. It is simpler to make the goal check the option itself. I override the goal's m_8036_ so it picks nothing while the option is off. I override m_8045_ so it lets go of a trainer that is no longer huntable, or when the option was turned off mid-chase. Returning false there makes the selector stop the goal, and the inherited stop clears the mob's target. Then the mob's normal goals take over again.

To keep the rule the same in both checks, I move the exclusion into a static isHuntable(LivingEntity) method and pass it to the constructor as a method reference. I also move the "loaded and enabled" condition from onJoin into an enabled() method that both onJoin and the goal use. Early joins still get no goal while the config is not loaded, and a goal that exists on an unloaded config does nothing. onJoin behaves as before, so the join-time checks in the tests still find a HuntTrainers goal on a zombie. The HuntTrainers name stays public and nested where it is.

An edge case is in m_8045_. The mob's current target may have been set by another goal. A higher-priority target goal such as retaliation would normally interrupt this one, so while HuntTrainers runs the target is probably its own pick. To be safe, the new check only applies when the current target is a TrainerEntity. Any other target is left to the inherited check. For a trainer target, the new check can only end a chase earlier, never make it last longer. The goal needs the mob for this, and the inherited mob field has an awkward name, so the goal keeps its own reference, hunter.

For examples: with the option on and trainer T free, both the old and new code let the zombie target T. With T turned into a partner mid-chase, the old code keeps the target. The new code's m_8045_ returns false and the target is cleared. With the option turned off at runtime, the old code keeps selecting trainers. The new code's m_8036_ returns false, so no trainer is picked. A test should flip the option off for a zombie that already has the goal and check that it never targets a trainer. Another test should make its current trainer target a partner and check that the target is dropped.

@@ -3,6 +3,7 @@
 import com.dralanor.config.DralanorConfig;
 import com.dralanor.partner.PartnerManager;
 
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.NeutralMob;
 import net.minecraft.world.entity.ai.goal.Goal;
@@ -13,13 +14,26 @@
 /** Optional behaviour (server config hostileMobsTargetTrainers): hostile mobs also hunt
  *  trainers. When a non-neutral hostile that is not a trainer joins, a trainer target goal
  *  is added at the best (lowest) priority among its nearest-attackable-target goals; mobs
- *  without such a goal are left alone. */
+ *  without such a goal are left alone. The goal rechecks the option and its exclusions while
+ *  running, so turning the option off quiets mobs that joined earlier. */
 public final class TrainerAggro {
     private TrainerAggro() {}
 
+    /** Whether the option is on; a config that is not loaded yet counts as disabled. */
+    static boolean enabled() {
+        return DralanorConfig.serverLoaded() && DralanorConfig.SERVER.hostileMobsTargetTrainers.get();
+    }
+
+    /** Trainers that hunting mobs may target: every trainer except grunts and partner mobs. */
+    static boolean isHuntable(LivingEntity entity) {
+        return entity instanceof TrainerEntity
+                && !(entity instanceof GruntEntity)
+                && !PartnerManager.isPartner(entity);
+    }
+
     public static void onJoin(Mob mob) {
-        // A config that is not loaded yet counts as disabled, so early joins get no trainer goal.
-        if (!DralanorConfig.serverLoaded() || !DralanorConfig.SERVER.hostileMobsTargetTrainers.get()) {
+        // Early joins get no trainer goal while the config is not loaded.
+        if (!enabled()) {
             return;
         }
         if (!(mob instanceof Enemy)
@@ -44,13 +58,32 @@
         mob.f_21346_.m_25352_(priority, new HuntTrainers(mob));
     }
 
-    /** Targets the nearest trainer, except grunts and partner mobs. */
+    /** Targets the nearest trainer, except grunts and partner mobs, while the option is on. */
     public static final class HuntTrainers extends NearestAttackableTargetGoal<TrainerEntity> {
+        private final Mob hunter;
+
         HuntTrainers(Mob mob) {
             // Rechecks at random intervals averaging 10 ticks and needs line of sight, but not a
             // reachable path.
-            super(mob, TrainerEntity.class, 10, true, false,
-                    t -> !(t instanceof GruntEntity) && !PartnerManager.isPartner(t));
+            super(mob, TrainerEntity.class, 10, true, false, TrainerAggro::isHuntable);
+            this.hunter = mob;
+        }
+
+        @Override
+        public boolean m_8036_() {
+            // The option may have been turned off since this mob joined.
+            return enabled() && super.m_8036_();
+        }
+
+        @Override
+        public boolean m_8045_() {
+            // The selector only filters new targets; a chase also ends when the trainer has
+            // become a partner or the option was turned off mid-chase.
+            LivingEntity target = hunter.m_5448_();
+            if (target instanceof TrainerEntity && (!enabled() || !isHuntable(target))) {
+                return false;
+            }
+            return super.m_8045_();
         }
     }
 }
